Rolling grille textures are remembered under a stage that is squeezed into 0 to 3, although the real lookup receives the raw stage. Whichever of stages 3, 4, 5 and so on is drawn first therefore decides the texture for all of them, and negative stages mix with stage 0 in the same way. The picture can depend on drawing order. Every stage should get the texture resolved for exactly that stage. Stages outside 0 to 3 should still normally be resolved only once per combination, and odd stage values must not let memory grow without limit. Results for stages 0 to 3 resolved on their own stay as they are.

The weak spot is the index calculation in `rolle`. It clamps `stufe` with `Math.max(0, Math.min(3, stufe))`, uses the result to pick a slot in `ROLLE`, and on a miss calls the wrapped lookup with the unclamped `stufe`. The key and the question asked are therefore not the same thing. A slot labelled stage 3 can hold an answer that was computed for stage 7, and from then on that answer is served to everybody who lands in the slot.

Take a garage kind with ordinal 2, so `ohneGarage` is 0. Stage 7 gives (2*4+3)*2+0 = 22, and stage 3 gives 22 as well. If stage 7 comes first, the lookup runs for 7, the result goes into slot 22, and a later request for stage 3 finds it there and never asks. If stage 3 comes first, it is the other way round. At the lower end, stage -1 is clamped to 0 and shares slot 16 with stage 0. Nothing in this class ever corrects such a slot once a non-null texture sits in it.

Whether this shows on screen depends on whether the wrapped lookup tells these stages apart, which still has to be checked. If it clamps by itself, the shared slot happens to be harmless. But this class hands over the raw value, so it should not bet on what the lookup does with it. The question is also not purely academic: the renderer mixin passes its `leafIndex` as the stage, and a leaf index has no obvious reason to stop at 3. A door with more leaves than that would probably run straight into the shared slot.

The smallest cure would be to send every stage outside 0 to 3 directly to the original call. That is correct, but it gives up the saving for exactly those grilles, and they are drawn as often as the others. Clamping the argument as well would make key and question agree, but it would change what the lookup is asked and could fix the wrong texture in place for good. Simply enlarging the flat array only moves the boundary and still needs an answer for negative values. I want the exact stage in the key and the result still kept.

So I leave the fixed array for stages 0 to 3 with its present layout and give each other stage a small table of its own, held in a `ConcurrentHashMap` keyed by the stage. Such a table needs two slots per door kind, one for garage or marked and one for neither, so its size is `N * 2` and its index is `art.ordinal() * 2 + ohneGarage`. The usual stages keep their plain array read and never touch the map. Putting all stages into the map would be more uniform, but it would add a hash lookup to the common path of a class that exists to save time.

With the new lines the garage kind of ordinal 2 at stage 3 still uses slot 22 of `ROLLE`, while stage 7 uses slot 4 of the table for stage 7. Each asks the lookup once for itself, and the order no longer matters. Stage -1 likewise gets its own table and leaves slot 16 to stage 0. Ordinal 2, stage 1 and `ohneGarage` 1 still give 19, so the worked example in the comment stays valid.

A map keyed by an arbitrary int could grow forever if some caller passed nonsense, so I cap it at 32 additional stages. Once the cap is reached, known stages keep being served from their tables and a new one goes to the original call without being stored: slower, but right. The size check and the insertion are not one atomic step, so several threads arriving together can overshoot the cap slightly. That is harmless, since the cap only guards against unbounded growth. `computeIfAbsent` makes sure that two threads asking for the same stage receive the same table.

The hit path stays shared: a found texture still goes through `Aktiv.melde(1)` and is returned. One side effect is that the first request for a stage such as 7 is now a real miss even when stage 3 is already filled, so it reports nothing. That is accurate, because a call does take place. A null result is still stored as null and asked for again next time.

A test should use a fake `Operation` that returns a different location for each stage and counts its calls. It should ask for stage 7 and then 3, and in a separate case 3 and then 7 with another kind because the tables are static, and expect the matching location each time with one call per stage. The same goes for -1 and 0. A further case should run through more than 32 stages outside the range and check that the surplus ones still receive the right texture while being asked again each time.

@@ -5,6 +5,7 @@
 import de.calsator.deko.bunker.BunkerDoorKind;
 import de.calsator.deko.roller.client.RollerGrilleModel;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,9 @@
  * zusätzlich von der Stufe und davon, ob es sich um eine Garage oder ein
  * markiertes Gitter handelt. Der Mixin-Aufruf selbst bleibt vorhanden; er
  * wird nicht blockiert, sondern nur einmal je Schlüssel ausgeführt.
+ * Zum Schlüssel gehört die genaue Stufe, auch außerhalb von 0 bis 3. Treten
+ * zu viele solcher Stufen auf, werden die überzähligen nicht gespeichert,
+ * sondern jedes Mal über den ursprünglichen Aufruf aufgelöst.
  */
 public final class BunkerTexturen {
     /**
@@ -25,10 +29,25 @@
     private static final AtomicReferenceArray<ResourceLocation> TUER =
             new AtomicReferenceArray<>(N);
     /**
+     * Anzahl der üblichen Stufen (0 bis 3), die fest in ROLLE liegen.
+     */
+    private static final int STUFEN = 4;
+    /**
      * Je Türart, Stufe (0 bis 3) und Garage/Markierung ein Eintrag.
      */
     private static final AtomicReferenceArray<ResourceLocation> ROLLE =
-            new AtomicReferenceArray<>(N * 8);
+            new AtomicReferenceArray<>(N * STUFEN * 2);
+    /**
+     * Obergrenze für die Zahl der zusätzlichen Stufen in WEITERE.
+     */
+    private static final int MAX_WEITERE = 32;
+    /**
+     * Für jede Stufe außerhalb von 0 bis 3 eine eigene Tafel mit einem
+     * Eintrag je Türart und Garage/Markierung.
+     */
+    private static final ConcurrentHashMap<Integer,
+            AtomicReferenceArray<ResourceLocation>> WEITERE =
+            new ConcurrentHashMap<>();
 
     private BunkerTexturen() {
     }
@@ -53,9 +72,23 @@
     }
 
     /**
+     * Liefert die Tafel einer Stufe außerhalb von 0 bis 3 oder null, wenn
+     * die Stufe neu und die Obergrenze bereits erreicht ist.
+     */
+    private static AtomicReferenceArray<ResourceLocation> weitere(int stufe) {
+        AtomicReferenceArray<ResourceLocation> tafel = WEITERE.get(stufe);
+        // Concurrent callers can overshoot the limit slightly; it only has to stop endless growth.
+        if (tafel != null || WEITERE.size() >= MAX_WEITERE) {
+            return tafel;
+        }
+        return WEITERE.computeIfAbsent(stufe,
+                s -> new AtomicReferenceArray<>(N * 2));
+    }
+
+    /**
      * Jede Kombination aus Türart, Stufe und Garage/Markierung wird einmal
      * über den ursprünglichen Aufruf aufgelöst und danach aus dem Cache
-     * geliefert.
+     * geliefert. Nur Stufen jenseits der Obergrenze bleiben ungespeichert.
      */
     public static ResourceLocation rolle(BunkerDoorKind art, int stufe,
             BlockPos pos, Operation<ResourceLocation> original) {
@@ -65,18 +98,28 @@
         // This is 1 only for a non-garage kind at an unmarked position. Garages and marked grilles
         // share slot 0.
         int ohneGarage = !art.garage() && !RollerGrilleModel.marked(pos) ? 1 : 0;
-        // Stage is clamped to 0..3 for the index only; the original call still gets the raw value.
-        // Example: ordinal 2, stage 1, ohneGarage 1 gives (2*4+1)*2+1 = 19. The highest index is
-        // N*8-1.
-        int i = (art.ordinal() * 4 + Math.max(0, Math.min(3, stufe))) * 2
-                + ohneGarage;
-        ResourceLocation alt = ROLLE.get(i);
+        AtomicReferenceArray<ResourceLocation> tafel;
+        int i;
+        if (stufe >= 0 && stufe < STUFEN) {
+            // Example: ordinal 2, stage 1, ohneGarage 1 gives (2*4+1)*2+1 = 19. The highest index
+            // is N*8-1.
+            tafel = ROLLE;
+            i = (art.ordinal() * STUFEN + stufe) * 2 + ohneGarage;
+        } else {
+            // Any other stage has its own table, so it never shares a slot with stage 0 or 3.
+            tafel = weitere(stufe);
+            if (tafel == null) {
+                return original.call(art, stufe, pos);
+            }
+            i = art.ordinal() * 2 + ohneGarage;
+        }
+        ResourceLocation alt = tafel.get(i);
         if (alt != null) {
             Aktiv.melde(1);
             return alt;
         }
         ResourceLocation neu = original.call(art, stufe, pos);
-        ROLLE.set(i, neu);
+        tafel.set(i, neu);
         return neu;
     }
 }
